On the cart screen, closing the membership card does not last: the next toggle callback that asks for it to be shown brings it straight back. The card also appears and disappears in one frame, so the cart content jumps.

Once the user has closed the card, it should stay away for as long as the same listener serves the cart, and late taps on it should open neither the landing page nor login. Showing and hiding should be a short fade that copes with being reversed midway. A card that is not on screen yet should switch at once.

Both callbacks that control the membership card write straight to its visibility. onToggle maps its boolean to View.VISIBLE or View.GONE, and onCloseMoneyWidget sets View.GONE. Neither leaves any trace of why the card is hidden, so a card the user dismissed and a card that was toggled off look exactly alike to the next call. That is the root of the first problem: the user's decision is never stored, so nothing can respect it.

Take the sequence onCloseMoneyWidget() followed by onToggle(true). Under the present lines the card goes to GONE and then to VISIBLE, which undoes the dismissal. A hidden card cannot be tapped, so a later onToggle(true) probably comes from refreshed membership state and not from the user asking for it back. With a membershipCardClosed flag set on close, the same sequence fades the card out, and the onToggle(true) then does nothing. onToggle(false) still hides as before, and onToggle(true) on a card that was only toggled off still shows it, because only the close callback sets the flag.

I keep the flag in the listener and not in the fragment. The toggle and close callbacks both belong to MembershipActions, and CartFragment registers a single CartFragmentListener on the card, so both arrive at the same instance. CartFragmentActionHandler builds its own listener, and that one probably only serves product actions; its flag stays false and affects nothing. A new listener starts with a clean flag, so the card can return when the cart sets itself up again. Remembering the choice across visits would need saved state and a product decision, and I leave that alone.

The second part is the jump. Setting the visibility directly makes the card vanish in one frame. A fade through View.animate() needs no new import, since View is already in use here, and no change to the layout. The alternative is a layout transition on the parent, but that would also animate other changes in the cart, which is wider than this need. The space is still released in one step when the card becomes GONE, but by then the card has already faded from sight, so the change is gentler.

A fade brings its own hazard, which is reversal. If onToggle(false) starts a fade out and onToggle(true) follows before it ends, the pending step to GONE must not fire afterwards. Both helpers therefore cancel the running animation first, and a runnable given to withEndAction does not run when the animation is cancelled. Showing then continues from whatever alpha the card has reached, because alpha is only reset to 0 when the card is not VISIBLE. Hiding puts alpha back to 1 once the card is GONE, so nobody who shows it directly later gets a transparent card. This assumes the card's normal alpha is 1, which is probably true but worth a look in the layout.

The card may also be toggled before its view is attached, for example while the screen is being set up. An animation started then would wait, leaving the card at alpha 0 in the meantime. For that case I apply the final state at once: VISIBLE with alpha 1, or GONE with alpha 1. Hiding a card that is not VISIBLE takes the same direct route, so an INVISIBLE card still ends up GONE as it does today.

Fading out means a closed card lingers for 200 milliseconds and can still receive taps. Today it is GONE immediately, so I want closed to mean closed for navigation as well. The check sits in onInfoClick, which the membership click and CRM callbacks already call, and again in onSignInClick. The consequence is that any of these callbacks reaching this listener after a close is ignored, even once the fade is over. A card that is merely toggled off keeps its taps during the fade, which seems harmless because the user has not dismissed it.

The end action holds on to the card itself and does not ask the fragment for its binding again. If the cart view is torn down during the fade, the runnable then only touches a view that is on its way out, and it does not depend on whether the binding is still available at that moment. The other thing to check is whether any code reads the card's visibility right after a hide, since it now stays VISIBLE until the fade ends.

Tests should pin down that close followed by onToggle(true) leaves the card GONE, and that onToggle(false) followed by onToggle(true) ends at VISIBLE with alpha 1, including when the second call lands mid-fade. A detached card should change state synchronously in both directions. After a close, the info, membership, CRM and sign-in callbacks should navigate nowhere, while before it they navigate as they do now. A fresh listener should be able to show the card again.

@@ -1,8 +1,8 @@
 /*
  * Passes cart screen widget callbacks to CartFragment. Product actions become quantity changes in
  * CartViewModel, and the info, membership click and CRM callbacks all push the money landing page.
- * Sign-in opens the login flow, and the toggle and close callbacks set the membership card's
- * visibility.
+ * Sign-in opens the login flow, and the toggle and close callbacks fade the membership card in and
+ * out. Once the user has closed the card, this listener keeps it hidden and ignores its taps.
  */
 package com.branotra.sm.ui.cart.fragment;
 
@@ -17,7 +17,12 @@
 
 
 public final class CartFragmentListener implements ProductEventListener, MembershipActions {
+    private static final long MEMBERSHIP_CARD_FADE_MS = 200L;
+
     public final CartFragment fragment;
+
+    // Set when the user closes the membership card, and never cleared for this listener.
+    private boolean membershipCardClosed;
 
     public CartFragmentListener(CartFragment fragment) {
         this.fragment = fragment;
@@ -45,15 +50,23 @@
     }
 
     /**
-     * Shows or hides the membership card.
+     * Fades the membership card in or out. A card the user has closed is not shown again.
      */
     @Override
     public void onToggle(boolean visibility) {
-        this.fragment.getBinding().membershipCard.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        if (!visibility) {
+            hideMembershipCard();
+        } else if (!this.membershipCardClosed) {
+            showMembershipCard();
+        }
     }
 
     @Override
     public void onInfoClick() {
+        // A closed card can still be tapped while it fades out.
+        if (this.membershipCardClosed) {
+            return;
+        }
         this.fragment.getFragmentBackStackManager().push(new MoneyLandingPageFragment(), true);
     }
 
@@ -71,14 +84,48 @@
 
     @Override
     public void onSignInClick() {
+        if (this.membershipCardClosed) {
+            return;
+        }
         login.LoginNavigationKt.navigateToLogin(this.fragment, false, null);
     }
 
     /**
-     * Hides the membership card with GONE.
+     * Fades the membership card out and keeps it hidden from then on.
      */
     @Override
     public void onCloseMoneyWidget() {
-        this.fragment.getBinding().membershipCard.setVisibility(View.GONE);
+        this.membershipCardClosed = true;
+        hideMembershipCard();
+    }
+
+    private void showMembershipCard() {
+        View card = this.fragment.getBinding().membershipCard;
+        // Cancelling also drops the end action of a fade out that is still running.
+        card.animate().cancel();
+        if (!card.isAttachedToWindow()) {
+            card.setAlpha(1f);
+            card.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setAlpha(0f);
+            card.setVisibility(View.VISIBLE);
+        }
+        card.animate().alpha(1f).setDuration(MEMBERSHIP_CARD_FADE_MS);
+    }
+
+    private void hideMembershipCard() {
+        View card = this.fragment.getBinding().membershipCard;
+        card.animate().cancel();
+        if (!card.isAttachedToWindow() || card.getVisibility() != View.VISIBLE) {
+            card.setVisibility(View.GONE);
+            card.setAlpha(1f);
+            return;
+        }
+        card.animate().alpha(0f).setDuration(MEMBERSHIP_CARD_FADE_MS).withEndAction(() -> {
+            card.setVisibility(View.GONE);
+            card.setAlpha(1f);
+        });
     }
 }
